After a batch configuration run, the only way to see what changed on a device is to open the side-by-side comparison window, one task at a time. Nothing is stored that says what the run altered, so reviewing a large package is slow and the device's own archive has no change record. When a finished task is handled and has both its before and after configuration, save a readable text report of the removed and added lines with some surrounding context, in the package and in the device's archive. Existing logs, names and the comparison window must stay as they are.

When a finished task is handled, logHandle parses task-result.xml, calls createLog to copy collect-result.txt under a descriptive name, and passes both files to taskAsSave for the device-side copy. None of that touches the two configuration snapshots. The only code here that reads collect-result-prev.txt and collect-result-next.txt is compareLog, which passes their text to a window. The information needed for a change record is on disk, but it is only ever displayed.

That is awkward for a batch tool. Whoever reviews a package has to open a comparison for every task and read two full configurations next to each other, even when a single line differs. Once the window is closed nothing remains, and the device's folder holds a log and a result file but no statement of what the run did.

The natural moment to write a report is logHandle itself. The main controller already calls it with the task folder, so the feature reaches users without any new call elsewhere. I am assuming both snapshots are complete by then, since they appear to belong to the same collection run; that order still has to be checked. If either is missing, no report is written and everything else goes on as before.

The report must not endanger the existing work. If I produced it between createLog and taskAsSave, an unreadable snapshot would stop the log from being mirrored. So it comes last, after taskAsSave has returned, and any exception from it is logged and goes no further. I catch Exception and not just IOException for a concrete reason: when collect-result.txt is absent, createLog returns before it formats the creation date, so a result without a date passes quietly today. Building the report name formats that date, and a null there must not become a new failure for the caller.

Where to put the file needs some care. The configs folder is tempting because callers already open it through getLogsDir, but other code probably treats everything in it as a collected log, perhaps for upload. A sibling folder named changes inside the package folder avoids that question. The device side gets a change folder next to config and task. Clearing a package probably deletes both trees whole, in which case the reports go with them; that deserves a quick check.

The name should let a reader pair a report with its log. createLog currently builds the name inline from customer, IP, device name, timestamp, user and task id, then replaces characters that file systems reject. I move that into buildLogName with the same format string and the same replacement, and both files use it. Log names come out identical, and a report has exactly the name of its log, in a different folder.

An existing log is kept as it is, but I do not copy that rule for reports. A report is derived entirely from the two snapshots, so writing it again gives the same content, or newer content if the snapshots were replaced. Keeping the first version would also preserve a half-written file forever if the disk filled up during the first attempt.

Reading the snapshots through convertFileToString would be a mistake. It returns an empty string on any exception, and a report based on that would claim that the entire configuration was removed or added. FileUtils.readLines throws instead, so a read failure ends up in the log and no misleading report appears. I leave convertFileToString's behaviour alone, because the comparison window relies on it, and only note the difference there.

For the comparison itself, matching line number against line number is not enough: one inserted line would make every later line look changed. I use a longest-common-subsequence alignment after skipping the common beginning and end of the two files. Configurations before and after a batch command are probably almost the same, so the part left to align is usually tiny. The table grows with the product of the two remaining sizes, though, so I cap it at 4,000,000 cells. Above that, the differing block is listed as all old lines followed by all new ones, which is coarser but still correct and keeps memory bounded.

Take a before text of "hostname A", "vlan 10", "end" and an after text of "hostname A", "vlan 10", "vlan 20", "end". At present handling the task leaves no trace of the difference. With the new code the common beginning covers two lines and the common end one, so the remaining block is empty on one side and "vlan 20" on the other. The report opens with 删除0行,新增1行, then a blank line, a position line giving line 1 for both texts, and the four lines, of which only "vlan 20" carries a plus mark.

A bare changed line can be meaningless in a device configuration, because its effect depends on the section it sits in. So each change is shown with up to three unchanged lines on either side, and nearby changes merge into one section. In a twenty-line configuration where only line 10 is replaced, the section starts at line 7 in both texts, shows lines 7 to 9, the old line 10 with a minus, the new one with a plus, and then lines 11 to 13. A table tie favours removal, which is why the old line comes before its replacement.

When the snapshots are identical I still write the file, containing only 删除0行,新增0行. A missing report then means the snapshots were not both there or something failed, while a report with zero counts says positively that nothing changed. That distinction matters when someone checks a package for devices where the commands had no effect. The counts are joined as plain text because MessageFormat would put grouping separators into large numbers.

The device-side copy follows the existing rule that a task without a log gets nothing mirrored: the report is copied there only when createLog returned a file. It still exists in the package folder in that case, since the two snapshots are enough to produce it. compareLog now takes the snapshot names from the same constants as the report, so the window and the file cannot drift apart over which files they read; its existence check and its exception are untouched.

Tests should call logHandle on a temporary package folder and look at the files. The cases worth pinning are an inserted line, a replaced line with context, two distant changes giving two sections with correct line numbers, identical snapshots, an empty before file, and one snapshot missing. One test should exceed the cell limit and confirm that all old lines and then all new lines are listed. Another should make the report fail, for instance with a plain file where the changes folder belongs, and confirm that the log and its device-side copy are still there and that logHandle returns normally.

@@ -3,7 +3,8 @@
  * selected devices into numbered ConfigCollectTask items, saves a history record and hands the
  * package to the TaskDispatcher singleton. Results live on disk under the user dir. Each package
  * has a folder device-config/task-package/<packageId> with tasks/<taskId> result folders and a
- * configs folder of named logs. logHandle mirrors a finished task into
+ * configs folder of named logs, plus a changes folder of reports on what each task altered.
+ * logHandle writes the log and the report and mirrors a finished task into
  * device-config/task-device/<deviceId>/<packageId>. showTaskDetail and taskToTaskResultVo turn
  * stored XML or live tasks into TaskResultVo rows, clearTaskPackage removes the history record and
  * both folder trees, and compareLog shows a task's before and after config text side by side in an
@@ -76,6 +77,20 @@
 public class ConfigCollectService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigCollectService.class);
 
+	// Snapshots of the device config taken before and after the commands of a task
+	private static final String CONFIG_PRE_FILE = "collect-result-prev.txt";
+	private static final String CONFIG_NEXT_FILE = "collect-result-next.txt";
+
+	// Every line of a change report starts with one of these marks
+	private static final String MARK_SAME = "  ";
+	private static final String MARK_REMOVED = "- ";
+	private static final String MARK_ADDED = "+ ";
+
+	// Unchanged lines shown before and after each change in a report
+	private static final int CONTEXT_LINES = 3;
+	// Largest table used to align two differing blocks, about 16 MB of int values
+	private static final long MAX_DIFF_CELLS = 4000000L;
+
 
 	@Inject
 	private DeviceGroupService groupService;
@@ -93,7 +108,8 @@
 	/**
 	 * The call order matters: createLog needs the parsed TaskResult to name the log, and
 	 * taskAsSave receives that log file. When createLog returns null, taskAsSave skips all
-	 * device-side copying.
+	 * device-side copying. The change report comes last, and a failure in it is only logged, so it
+	 * never keeps the log from being filed.
 	 */
 	public void logHandle(File taskDir) throws JAXBException, IOException{
 		File taskResultFile = new File(taskDir + "/" + "task-result.xml");
@@ -101,6 +117,17 @@
 		final TaskResult taskResult = TaskResult.fromXmlFile(taskResultFile);
 		File logFile = createLog(taskDir, taskResult);
 		taskAsSave(taskResultFile, logFile, taskResult);
+
+		try {
+			File changeFile = createChangeReport(taskDir, taskResult);
+			// As with the other files, nothing is mirrored for a task without a log.
+			if (changeFile != null && logFile != null) {
+				File changeDir = new File(getDeviceDimensionTaskDir(taskResult) + "/" + "change");
+				FileUtils.copyFileToDirectory(changeFile, changeDir);
+			}
+		} catch (Exception exp) {
+			LOGGER.error("生成配置变更报告失败", exp);
+		}
 
 	}
 
@@ -114,6 +141,23 @@
 		// getLogsDir returns for that package.
 		String logsDir = taskDir.getParentFile().getParentFile() + "/configs";
 
+		String logName = buildLogName(taskResult);
+
+		File logFile = new File(logsDir + "/" + logName + ".txt");
+		// An existing log with the same name is returned as is, so handling the same task again
+		// does not overwrite the earlier copy.
+		if (logFile.exists()) {
+			return logFile;
+		}
+		FileUtils.copyFile(collectResultFile, logFile);
+
+		return logFile;
+	}
+
+	/**
+	 * File name, without extension, shared by the log and the change report of a task.
+	 */
+	private String buildLogName(TaskResult taskResult) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmm");
 		String dateDetailString = formatter.format(taskResult.getTaskCreatedDate());
 		// The name holds customer, device IP, device name, a yyyyMMdd-HHmm timestamp, user name
@@ -122,18 +166,27 @@
 				taskResult.getDeviceIp(), taskResult.getDeviceName(), dateDetailString,
 				taskResult.getUserName(), taskResult.getTaskId());
 
-		logName = logName.replaceAll("/|:|\\*|\\?|\"|<|>|\\||\\\\", "_");
-
-
-		File logFile = new File(logsDir + "/" + logName + ".txt");
-		// An existing log with the same name is returned as is, so handling the same task again
-		// does not overwrite the earlier copy.
-		if (logFile.exists()) {
-			return logFile;
-		}
-		FileUtils.copyFile(collectResultFile, logFile);
-
-		return logFile;
+		return logName.replaceAll("/|:|\\*|\\?|\"|<|>|\\||\\\\", "_");
+	}
+
+	/**
+	 * Writes what changed between the two snapshots of a task into the changes folder of its
+	 * package. An earlier report of the same task is overwritten. Returns null when either snapshot
+	 * is missing.
+	 */
+	private File createChangeReport(File taskDir, TaskResult taskResult) throws IOException {
+		File configPreFile = new File(taskDir, CONFIG_PRE_FILE);
+		File configNextFile = new File(taskDir, CONFIG_NEXT_FILE);
+		if (!configPreFile.exists() || !configNextFile.exists()) {
+			return null;
+		}
+		List<String> preLines = FileUtils.readLines(configPreFile, Charsets.UTF_8.name());
+		List<String> nextLines = FileUtils.readLines(configNextFile, Charsets.UTF_8.name());
+
+		File changesDir = new File(taskDir.getParentFile().getParentFile() + "/changes");
+		File changeFile = new File(changesDir + "/" + buildLogName(taskResult) + ".txt");
+		FileUtils.writeLines(changeFile, Charsets.UTF_8.name(), buildChangeReport(diffLines(preLines, nextLines)));
+		return changeFile;
 	}
 
 	/**
@@ -381,8 +434,8 @@
 	public void compareLog(String packageId, String taskId) throws PctoolException {
 		// Both snapshots must exist under tasks/<taskId>. If either is missing, a PctoolException
 		// is thrown and no window opens.
-		File configPreFile = new File(getTaskPackageDir(packageId) + "/tasks/" + taskId + "/collect-result-prev.txt");
-		File configNextFile = new File(getTaskPackageDir(packageId) + "/tasks/" + taskId + "/collect-result-next.txt");
+		File configPreFile = new File(getTaskPackageDir(packageId) + "/tasks/" + taskId + "/" + CONFIG_PRE_FILE);
+		File configNextFile = new File(getTaskPackageDir(packageId) + "/tasks/" + taskId + "/" + CONFIG_NEXT_FILE);
 		if(configPreFile.exists() && configNextFile.exists()){
 			showCompareWin(convertFileToString(configPreFile), convertFileToString(configNextFile));
 		}else{
@@ -430,6 +483,120 @@
 	}
 
 
+	/**
+	 * Turns marked lines into the report text: the totals first, then one section per group of
+	 * changes, headed by the line numbers at which it starts in both configs.
+	 */
+	private static List<String> buildChangeReport(List<String> diff) {
+		int removed = 0;
+		int added = 0;
+		boolean[] shown = new boolean[diff.size()];
+		for (int i = 0; i < diff.size(); i++) {
+			if (diff.get(i).startsWith(MARK_SAME)) {
+				continue;
+			}
+			if (diff.get(i).startsWith(MARK_REMOVED)) {
+				removed++;
+			} else {
+				added++;
+			}
+			int last = Math.min(diff.size() - 1, i + CONTEXT_LINES);
+			for (int k = Math.max(0, i - CONTEXT_LINES); k <= last; k++) {
+				shown[k] = true;
+			}
+		}
+
+		List<String> report = new ArrayList<>();
+		report.add("删除" + removed + "行,新增" + added + "行");
+		int preNo = 1;
+		int nextNo = 1;
+		for (int i = 0; i < diff.size(); i++) {
+			String line = diff.get(i);
+			if (shown[i]) {
+				if (i == 0 || !shown[i - 1]) {
+					report.add("");
+					report.add("@@ 配置前第" + preNo + "行,配置后第" + nextNo + "行 @@");
+				}
+				report.add(line);
+			}
+			if (!line.startsWith(MARK_ADDED)) {
+				preNo++;
+			}
+			if (!line.startsWith(MARK_REMOVED)) {
+				nextNo++;
+			}
+		}
+		return report;
+	}
+
+	/**
+	 * Merges both texts into one list in which every line carries its mark.
+	 */
+	private static List<String> diffLines(List<String> pre, List<String> next) {
+		// The common beginning and end are skipped, so only the differing middle is aligned.
+		int start = 0;
+		int preEnd = pre.size();
+		int nextEnd = next.size();
+		while (start < preEnd && start < nextEnd && pre.get(start).equals(next.get(start))) {
+			start++;
+		}
+		while (preEnd > start && nextEnd > start && pre.get(preEnd - 1).equals(next.get(nextEnd - 1))) {
+			preEnd--;
+			nextEnd--;
+		}
+
+		List<String> diff = new ArrayList<>();
+		for (String line : pre.subList(0, start)) {
+			diff.add(MARK_SAME + line);
+		}
+		addChangedBlock(diff, pre.subList(start, preEnd), next.subList(start, nextEnd));
+		for (String line : pre.subList(preEnd, pre.size())) {
+			diff.add(MARK_SAME + line);
+		}
+		return diff;
+	}
+
+	private static void addChangedBlock(List<String> diff, List<String> pre, List<String> next) {
+		int i = 0;
+		int j = 0;
+		// A block too large to align is listed as all old lines followed by all new lines.
+		if ((long) pre.size() * next.size() <= MAX_DIFF_CELLS) {
+			int[][] common = commonLengths(pre, next);
+			while (i < pre.size() && j < next.size()) {
+				if (pre.get(i).equals(next.get(j))) {
+					diff.add(MARK_SAME + pre.get(i));
+					i++;
+					j++;
+				} else if (common[i + 1][j] >= common[i][j + 1]) {
+					diff.add(MARK_REMOVED + pre.get(i++));
+				} else {
+					diff.add(MARK_ADDED + next.get(j++));
+				}
+			}
+		}
+		while (i < pre.size()) {
+			diff.add(MARK_REMOVED + pre.get(i++));
+		}
+		while (j < next.size()) {
+			diff.add(MARK_ADDED + next.get(j++));
+		}
+	}
+
+	// Cell [i][j] is the length of the longest common subsequence of pre from i and next from j
+	private static int[][] commonLengths(List<String> pre, List<String> next) {
+		int[][] common = new int[pre.size() + 1][next.size() + 1];
+		for (int i = pre.size() - 1; i >= 0; i--) {
+			for (int j = next.size() - 1; j >= 0; j--) {
+				if (pre.get(i).equals(next.get(j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		return common;
+	}
+
 	public String convertFileToString(File file){
 		InputStreamReader isr = null;
 		BufferedReader reader = null;
@@ -445,6 +612,8 @@
 			}
 			return builder.toString();
 		}catch (Exception e){
+			// An unreadable file looks empty to the caller. The change report therefore reads the
+			// snapshots itself, or it would list a whole config as removed or added.
 			return "";
 		} finally {
 			// Errors from either close are ignored.
